A CouponListQuery that goes through Java serialization comes back without its variables: shopId and type survive, but variables() hands back null although its return type is non-null. Such a query can no longer be sent. A restored query should supply the same shopId and type variables as the one that was saved, while a freshly constructed query keeps behaving as it does now.

The variables object sits in a private val that is marked @Transient and is assigned only by its initializer. Java deserialization skips transient fields, and it does not run the constructor or the property initializers of a serializable class. A restored query therefore has its shopId and type, but its variables field holds null. variables() returns that field directly, and Kotlin inserts no null check there because the property is declared non-null. The null escapes and fails later, probably inside the Apollo runtime when it asks for the value map, far from the real cause.

Take CouponListQuery(12, "list"). On the constructed instance, variables() returns an object whose valueMap() is {shopId=12, type=list}. After writing that query to an ObjectOutputStream and reading it back, the present code returns null from variables(), even though the restored query still compares equal to the first one. With the change, the restored query finds its cached field null, builds the object from its own shopId and type, and again yields {shopId=12, type=list}.

I want the transient field to be purely a cache, so that null means "not built yet" instead of being an impossible state. The object expression moves behind a private function, and variables() calls that function when the cache is empty. Simply removing @Transient is not enough, because the object would then have to be serializable itself, and Operation.Variables probably is not. A lazy delegate does not help either: if the delegate is transient, it is null after deserialization, and if it is not, it drags the built value into the stream. Building a new object on every call would work, but today repeated calls on one query return the same instance, and I would rather keep that.

Construction is now deferred to the first variables() call, which no caller should notice, since the object only reads two immutable constructor values. Two threads making the first call at once could each build an object and receive different instances. Both carry the same values, so I accept that and add no lock. The cache lives in the class body, not in the primary constructor, so equality still rests on shopId and type alone, and copy() starts with an empty cache and cannot pick up the old query's values. The main activity constructs its query with the session's shop id and "list" right where it sends it, so that path gets the same variables as before.

Whether the query is serializable at all depends on BffQuery or its supertypes, which still has to be checked; the transient marking and its comment at least assume it. A test should round-trip CouponListQuery(12, "list") through object streams and compare valueMap() with the expected map, both when variables() was called before saving and when it was not. It should also assert that two sequential calls on one query return the same instance.

@@ -28,12 +28,19 @@
 ) : BffQuery<CouponListQuery.Data>() {
 
     /**
-     * Marked transient for the JVM, so Java serialization skips it. The data class's equals and
+     * Filled by the first variables() call. Marked transient for the JVM, so Java serialization
+     * skips it and a deserialized query starts with null here again. The data class's equals and
      * hashCode use only shopId and type, so CouponListQuery(12, "list") built twice compares
      * equal.
      */
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
+    private var cachedVariables: Operation.Variables? = null
+
+    /**
+     * Depends on nothing but shopId and type, which do survive serialization, so it can run at any
+     * time in the life of the query.
+     */
+    private fun buildVariables(): Operation.Variables = object : Operation.Variables() {
         // Keys match the variable names in QUERY_DOCUMENT and the Variable references in Data's
         // argument map. For shopId 12 and type "list" the map is {shopId=12, type=list}.
         override fun valueMap(): Map<String, Any?> = mapOf(
@@ -50,7 +57,12 @@
         }
     }
 
-    override fun variables(): Operation.Variables = variables
+    /**
+     * Repeated calls return the same object. Threads racing on the first call may each build one,
+     * which is harmless because both carry the same values.
+     */
+    override fun variables(): Operation.Variables =
+        cachedVariables ?: buildVariables().also { cachedVariables = it }
 
     override fun name(): OperationName = OPERATION_NAME
 
